When the saved-video screen is left while the video is playing, for example by pressing Home, taking a call or rotating the device, playback is lost. On return the video is back at its start. The play button still shows its pause image, so the first tap does nothing visible, and the time label still shows the old position.

Leaving and coming back should keep the spot the user was at, across rotation too. The video should show as paused there, with the button and label matching. A video that had already finished should come back at the beginning.

Playback is driven by a single `isPlay` flag. The play button's click handler flips it, swaps the button image between `aabf` and `aazant`, and calls `pause()` or `start()` on the `VideoView`. The completion listener resets the flag and the image once the video ends. Nothing in the activity reacts to the screen going into the background. When the window is hidden, the `VideoView` releases its player along with its surface. It probably reopens the file from the start when the surface comes back, and it does not resume.

That leaves the screen inconsistent. `isPlay` is still true, the button still shows `aazant`, and the timer's handler only writes the label while `videoView.isPlaying()`. So the label keeps whatever it last showed. Rotation is worse, probably. The activity is rebuilt, `initView` seeks to 1 ms and writes "00:00/" plus the total, and the position is simply gone.

Take the 65-second file the tests save as an example. The user presses play, watches until about 20 s, and presses Home. Today they come back to the first frame. The label still reads roughly 00:20 out of 01:05, probably in mm:ss form judging by the "00:00/" prefix, and the pause image is showing. The first tap takes the `isPlay` branch and merely pauses. Only the second tap starts again, from the start. With the change, they come back to the frame at 20 s. The label reads 00:20 over the total, the button shows the play image, and a single tap continues from 20 s.

The cure belongs in the lifecycle callbacks. In `onPause` the surface is still alive, so `getCurrentPosition()` is still meaningful. I store it in a field. If the video is playing, I pause it through the same path the button uses, so `isPlay` and the image stay in step. To keep that path in one place, the pause branch of the click handler becomes a small `pausePlayback()` helper, and `onPause` calls it as well. In `onResume` I seek back to the stored position and write the label myself. The handler will not do it while the video is paused.

I choose not to start playback again automatically. Sound starting on its own when the user returns to an app is unwelcome. A paused frame at the right spot with a correct play button is predictable. It also matches how the screen looks when it first opens.

For the label on resume I cannot use `videoView.getDuration()`. Right after the player was dropped it is not prepared yet and would report nonsense. `initView` already reads the length with `MediaMetadataRetriever` into a local `duration`. I copy that into a field, `mDurationMs`, right after the first label is written, and reuse it. The local and the first label stay exactly as they are.

For rotation, the field does not survive the new instance. `onSaveInstanceState` puts the stored position into the bundle, and `onRestoreInstanceState` reads it back. On targets from API 28 on, that is after `onPause` has recorded it. The restore runs after `onStart` and before `onResume`, and by then the new `initView` has already run. So the seek in `onResume` simply overrides the initial seek to 1 ms.

A few edge cases shape the details. On the very first `onResume` nothing has been stored. I use -1 as "nothing yet" and return early, so the first open behaves exactly as today. A position of 0 still seeks to 1 ms, keeping the existing reason for that seek, which is to have a frame to draw.

A finished video is the awkward case. After completion, `getCurrentPosition()` sits at or near the end. Restoring there would make the next tap play a sliver or complete at once, whereas today a start after completion replays from the top. So the completion listener sets `mFinished`, the start branch clears it, and `onPause` stores 0 when it is set. After a completed 65-second video, the screen comes back as "00:00" over the total, ready to play from the beginning. Pausing mid-video and leaving stores the paused position, because `mFinished` is false, and `pausePlayback()` is not called again since `isPlay` is false.

The overrides are declared public, like the existing `onDestroy`. Widening from the platform's protected methods is always allowed, and it stays compatible if `BaseAc` already overrides any of them publicly. `Bundle` needs an import. Callers are unaffected: they still set `successVideoUrl` and `isVideoBase` and start the activity, and the timer and its cancellation in `onDestroy` are untouched. A test should start the activity with a saved file and tap play. It should then drive it through pause and resume and check that `isPlay` is false, the label starts with the position near where it was, and the video sits there. A second case should play to completion and check that the position comes back as 0, and a recreate should keep the position.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -50,6 +51,23 @@
      */
     public static boolean isVideoBase;
     public static String successVideoUrl;
+
+    /**
+     * Bundle key for the playback position kept across a configuration change.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in ms to return to in onResume; -1 until the screen has been left once.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Set when the video has played to its end, so coming back starts it from the beginning.
+     */
+    private boolean mFinished = false;
+    /**
+     * Total length read in initView, reused for the label when a position is restored.
+     */
+    private long mDurationMs;
 
     /**
      * TimerTask runs off the main thread, so it only posts a message, and the Handler does the
@@ -108,6 +126,7 @@
             }
         }
         mDataBinding.timeText.setText("00:00/" + TimeFormatter.formatTime(duration));
+        mDurationMs = duration;
         mDataBinding.videoView.setVideoPath(successVideoUrl);
         // Seeking to 1 ms gives the view a frame to draw before playback starts.
         mDataBinding.videoView.seekTo(1);
@@ -142,11 +161,10 @@
             case R.id.ivVideoPlay:
                 // Toggles between pause and start, swapping the button image to match.
                 if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.playButton.setImageResource(R.drawable.aabf);
-                    mDataBinding.videoView.pause();
+                    pausePlayback();
                 } else {
                     isPlay = true;
+                    mFinished = false;
                     mDataBinding.playButton.setImageResource(R.drawable.aazant);
                     mDataBinding.videoView.start();
                     // Set again on each start; on completion it writes the final time and resets
@@ -157,6 +175,7 @@
                             mDataBinding.timeText.setText(TimeFormatter.formatTime(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeFormatter.formatTime(mDataBinding.videoView.getDuration()));
                             mDataBinding.playButton.setImageResource(R.drawable.aabf);
                             isPlay = false;
+                            mFinished = true;
 
                         }
                     });
@@ -183,6 +202,50 @@
         mDialogSaveSuccess.show();
     }
 
+    /**
+     * Pauses the video and puts the button back to its play image.
+     */
+    private void pausePlayback() {
+        isPlay = false;
+        mDataBinding.playButton.setImageResource(R.drawable.aabf);
+        mDataBinding.videoView.pause();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player once its surface goes away, so the position is taken
+        // now and playback is paused to keep the button and isPlay in step with it.
+        mResumePosition = mFinished ? 0 : mDataBinding.videoView.getCurrentPosition();
+        if (isPlay) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumePosition < 0) {
+            // First start: initView has already set the label and the first frame.
+            return;
+        }
+        // A position of 0 still seeks to 1 ms, as initView does, so there is a frame to draw.
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        mDataBinding.timeText.setText(TimeFormatter.formatTime(mResumePosition) + "/" + TimeFormatter.formatTime(mDurationMs));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
